Turning off the last divider with setDrawLastItem(false) does not do what the screens using it expect. It reserves the gap after the final item anyway, so a blank strip stays at the end of the list. It also leaves unpainted whichever child happens to be attached last, so while scrolling a long list the divider under the bottom visible row flickers off. Almost every list in the app relies on this setting. "Last item" should mean the adapter's last item: no gap and no divider after it, and a normal divider after every other item.

The decoration reserves the same strip in two places and decides about it in two different ways. getItemOffsets always returns dividerHeight at the bottom, or at the right in a horizontal list, and it never looks at drawLastItem. drawVertical and drawHorizontal read drawLastItem only to shorten their loop to parent.getChildCount() - 1. So switching the flag off changes painting but never layout. The loop also counts attached children, not adapter items. The header comment and the comment in drawVertical both state this outright, so it is documented behaviour rather than something hidden.

Both halves are wrong for the way the flag is used. Nearly every list screen in the app builds the decoration with the colour constructor and then calls setDrawLastItem(false). The intent is clearly that the final row of the list ends cleanly. Today two things go wrong for those screens.

The first is that the reserved space never goes away. The final adapter item still gets dividerHeight pixels below it, painted with whatever sits behind the RecyclerView. It also counts toward the scroll range.

The second is worse while scrolling. Whenever the list is longer than the screen, the last attached child is usually a row in the middle of the data set, partly visible at the bottom edge. The loop stops before it, so its divider is missing. The gap under it is still reserved, so a row of background shows through. As the user scrolls, a different child becomes the last one attached, and the missing divider jumps with it.

A concrete case with the present lines: a vertical list with dividerHeight 1, an adapter of 20 items, and children for items 0 to 5 attached. With drawLastItem false the loop runs for i from 0 to 4. The strips under items 0 to 4 are painted. The one under item 5 is not, even though item 6 follows it in the data. Now take an adapter of 3 items that all fit on screen. Items 0 and 1 get strips. Item 2 gets none, but it still has a 1 pixel bottom offset, so the list ends with an empty pixel row.

What I want is a per-item decision based on the adapter position. The decision should be shared by the offset code and the drawing code so the two can never disagree again. I will add a private hasDivider(View, RecyclerView). It returns true whenever drawLastItem is true. Otherwise it returns true unless the child is the adapter's last item. That last check lives in isLastAdapterItem. It gets the adapter from the parent and treats a missing adapter as "not last". It asks parent.getChildAdapterPosition(child) for the position, and it answers true only when that position is not RecyclerView.NO_POSITION and equals adapter.getItemCount() - 1.

getItemOffsets then sets an empty rect and returns early when hasDivider is false. Otherwise it keeps its current orientation switch. Both draw loops go back to running over every attached child. They skip a child only when hasDivider says so.

An obvious shortcut is to keep the loop bound and just make getItemOffsets skip the last child. That would fix the blank pixel at the end. It would keep the flickering divider in the middle of long lists, and it would still tie layout to what is attached at draw time, which is not stable. A second option is to compare against state.getItemCount() rather than the adapter. I prefer the adapter's count because getChildAdapterPosition also returns adapter positions, so both sides of the comparison use the same numbering. The state's count can reflect the pre-layout item count during predictive animations. Also, the state is not passed into the draw helpers today.

Children without an adapter position need a rule. A view that is animating out after a removal, or one whose holder is invalid, makes getChildAdapterPosition return NO_POSITION. I treat those as ordinary items that keep their divider. For a removed row that is on its way out, a divider that fades with it is far less jarring than one that vanishes early. During a normal layout pass the positions should be resolved already, so the last item should probably be recognised correctly when its offsets are computed. A null adapter also means "not last", so a decoration attached before setAdapter behaves exactly as it does today.

There is one limit I want to state rather than hide. Item offsets are cached by RecyclerView and recomputed only when a row is laid out with dirty insets. If a caller appends items with a fine-grained insert notification, the previously last item may keep its zero offset until it is rebound. The same goes for calling setDrawLastItem after the decoration is attached. I will say this in the javadoc of setDrawLastItem and point callers to invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its parent, so it cannot trigger that call itself. Most screens in the app call setDrawLastItem right after construction, before or just around addItemDecoration, which fits the advice.

While rewriting both draw loops I will move the "drawable first, then solid paint on top" logic into a private drawStrip helper. Today it sits duplicated in both methods. The loops need a new guard at the top, and without the helper they would grow further apart. Drawing order and bounds stay the same. The comment in the constructor that says both draw methods check the drawable for null has to change, because that check now lives in drawStrip. The paint comment about drawing over the drawable stays true. The header comment, the new field javadoc on drawLastItem and the setDrawLastItem javadoc must now say that the flag refers to the adapter's last item and affects the gap as well as the painting.

The geometry does not change. The strip still starts at child.getBottom() plus bottomMargin, or at child.getRight() plus rightMargin, and it still runs for dividerHeight pixels between the parent's paddings. The worked examples in those comments still hold, so I leave them. With drawLastItem true, which is the default, hasDivider always returns true. getItemOffsets, the loops and the painting then behave exactly as before, so AlbumActivity keeps its current look because it never turns the flag off.

Rerunning the earlier examples with the new lines: in the 20-item list with items 0 to 5 attached, none of them is position 19. All six strips are painted, including the one under item 5, and every gap is filled. In the 3-item list, item 2 is position 2, which equals 3 - 1. It gets a zero rect from getItemOffsets and is skipped in drawHorizontal, so the list ends flush with the last row and items 0 and 1 keep their 1 pixel strips. In a horizontal list the same rule applies to the right-hand offset and drawVertical.

Several things should be pinned down by tests, probably instrumented ones with a real RecyclerView and LinearLayoutManager. With drawLastItem false and a short adapter, the last child's decorated bottom equals its bottom. With drawLastItem false and a long adapter scrolled to the top, the last attached child still has a dividerHeight inset. With drawLastItem true nothing differs from today's offsets. A recording canvas, or a mocked paint, can confirm that drawRect runs once per attached child except the adapter's last. A horizontal variant should show the same thing for the right inset. A case with no adapter set should show every child keeping its divider.

Callers need no code changes. The constructor signatures, the public setDrawLastItem and the accepted orientation values stay as they are. Only the visible result changes, and only for the screens that pass false: the list now ends without a trailing gap, and the divider under the last visible row stays in place while scrolling.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves dividerHeight pixels below each item, or to its right in a horizontal
  * list. onDraw fills that same strip for each attached child. It uses the theme's listDivider
  * drawable and, when the colour constructor was used, a solid Paint as well.
- * setDrawLastItem(false) leaves the strip after the last attached child unpainted, but the space
- * is still reserved.
+ * setDrawLastItem(false) applies to the adapter's last item: no gap is reserved after it and no
+ * strip is painted there. Every other item keeps its gap and strip, even when it happens to be the
+ * last child currently attached.
  */
 package com.baidu.nani.corelib.widget.recyclerview;
 
@@ -35,6 +36,10 @@
      * four-argument constructor sets it.
      */
     private int dividerHeight = 2;
+    /**
+     * Whether the adapter's last item gets a gap and a divider after it. When false, that item
+     * reserves no space and nothing is painted below (or to the right of) it.
+     */
     private boolean drawLastItem = true;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -46,8 +51,8 @@
         }
         this.orientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // This can be null if the theme defines no listDivider; both draw methods check for that
-        // before drawing.
+        // This can be null if the theme defines no listDivider; drawStrip checks for that before
+        // drawing.
         divider = a.getDrawable(0);
         // The TypedArray has to be recycled once it has been read, so the framework can reuse it.
         a.recycle();
@@ -67,6 +72,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The adapter's last item gets no offset at all when its divider is turned off.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // A bottom offset is reserved for vertical lists, a right offset for horizontal ones.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -91,6 +101,11 @@
 
     /**
      * 设置最后一条分割线的可见性
+     * <p>
+     * The setting refers to the adapter's last item, not to the last child on screen. With false,
+     * that item reserves no gap and gets no divider. Offsets are computed when items are laid out,
+     * so call this before the decoration is added, or call invalidateItemDecorations on the
+     * RecyclerView afterwards. The same applies when items are appended after the last one.
      */
     public void setDrawLastItem(boolean isDraw) {
         this.drawLastItem = isDraw;
@@ -100,30 +115,21 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int count = 0;
-        // With drawLastItem false, the last child currently laid out is skipped, which is not
-        // necessarily the adapter's last item. With no children the count becomes -1 and the loop
-        // does nothing.
-        if (drawLastItem) {
-            count = parent.getChildCount();
-        } else {
-            count = parent.getChildCount() - 1;
-        }
+        final int count = parent.getChildCount();
+        // Every attached child is checked on its own, so the last child on screen keeps its strip
+        // unless it is also the adapter's last item with drawLastItem turned off.
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's right margin, where RecyclerView places the
             // right inset from getItemOffsets. For example, right 400, rightMargin 8 and
             // dividerHeight 2 give left 408 and right 410.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -131,27 +137,54 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        int count = 0;
-        if (drawLastItem) {
-            count = parent.getChildCount();
-        } else {
-            count = parent.getChildCount() - 1;
-        }
+        final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip spans from the left padding to the measured width minus the right padding.
             // For example, bottom 300, bottomMargin 8 and dividerHeight 2 give top 308 and bottom
             // 310.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
+
+    /**
+     * Paints one divider strip: the theme drawable first, then the solid paint over it when the
+     * colour constructor was used.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Whether a gap is reserved and a divider painted after the given child. Only the adapter's
+     * last item can lose its divider, and only when drawLastItem is false. A child without an
+     * adapter position, such as one that is being removed, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (drawLastItem) {
+            return true;
+        }
+        return !isLastAdapterItem(child, parent);
+    }
+
+    private boolean isLastAdapterItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
